The full visitor list has no way to narrow its rows. With many entries, a guard looking for one visitor has to scroll through everyone. The list should be able to show only visitors whose shown name or purpose contains a search text. Matching should ignore case and surrounding spaces. Invited guests should match on the same name their row shows. Clearing the text should bring back the whole list. A search that is active when the list is refreshed should stay in effect for the new contents. With no search set, the list must behave exactly as it does today.

Today the adapter shows its backing list as it stands. `getItemCount` returns `visitorsModelArrayList.size()`, and `onBindViewHolder` reads `visitorsModelArrayList.get(position)`. Each row gets a name, the in and out times, the purpose and a photo. Nothing sits between the list and the rows, so there is no way to show a subset. The only way to change what appears is `swap`, which clears the list, refills it from its argument and redraws every row. A screen that wants a search box has nothing in the adapter to call.

I want a public method that takes the search text and narrows the rows. The name is a lowercase verb, `filter`, in the same style as `swap`. It trims the text and lowercases it with `Locale.ROOT`, so results do not depend on the device language. It then keeps only the visitors whose displayed name or purpose contains that text, compared in lowercase the same way. A null or blank argument clears the query and shows every row again. Each call ends with `notifyDataSetChanged()`, the same redraw `swap` already uses.

The name to match must be the one the row displays. `onBindViewHolder` picks `getInvite_name()` when the type equals "invite" ignoring case, and `getVisitor_name()` otherwise. If the filter repeated that branch, the two copies could drift apart. So I move the branch into a private `getDisplayName(VisitorsModel)`, and both binding and matching call it. The condition is unchanged, `getType().equalsIgnoreCase("invite")`, so a null type fails the same way it does today. The comment above the name binding moves with the call and still describes the rule.

How the subset is stored matters most. I could copy the caller's list into a private list once in the constructor and filter that. But the fragment builds the adapter around `visitorsAllModelArrayList` and then calls `swap` with that same list. That shows the adapter's list and the caller's list are one object. A caller that changes its list and only calls `notifyDataSetChanged()` would find a private copy out of date. So the backing list stays the caller's list. A second list, `filteredVisitorsList`, holds the matches, and it is used only while a query is set. A private `getVisibleList()` returns the backing list when `currentQuery` is null and the filtered list otherwise. Binding and counting both go through it.

This keeps the no-search case identical to today. While `currentQuery` is null, `getVisibleList()` returns `visitorsModelArrayList` itself. So `getItemCount` and `onBindViewHolder` read exactly what they read now, and a caller that changes the list without `swap` still sees its rows. I use null rather than an empty string to mean "no query", so nothing depends on comparing against an empty literal.

`swap` has to cooperate with the filter. After it refills or replaces the backing list, it calls a private `applyFilter()` before its existing `notifyDataSetChanged()`. An active search then covers the new contents, with no stale matches from the old ones. Its two existing branches are untouched, so the fragment's call still gets what it gets today. Clearing and refilling the list with itself still leaves it empty, as the javadoc warns. I extend the javadoc to say that the current query is applied again to the new contents. I also add a sentence to the class comment, because "the constructor's list backs the rows" is no longer the whole story once a query narrows them.

`applyFilter()` clears `filteredVisitorsList` first. It returns early if there is no query or the backing list is null. Otherwise it walks the backing list in order and adds each visitor whose display name or purpose contains the query. Matches keep their original order, so a narrowed list reads in the same sequence as the full one. A private `containsQuery(String)` returns false for a null value. A visitor with no purpose, or an invite with no invite name, simply fails to match on that field rather than crashing the scan. The null guard on the backing list only matters when the constructor received a null list or `swap` has just replaced a null list with a null argument. In that case `getItemCount` would already fail as it does today, but the filter itself does not add a new failure.

The filtered list is a snapshot. If a query is active and a caller edits the backing list directly and calls `notifyDataSetChanged()`, the visible rows do not reflect that edit. They catch up on the next `swap` or `filter` call. I document this in the javadoc of `filter`. Going through `swap` is already how the fragment refreshes, so that path stays correct.

Here is an example. Take a backing list with two entries. A has type "visitor", visitor name "Ravi Kumar" and purpose "Delivery". B has type "INVITE", invite name "Meena" and purpose "Party". Today `getItemCount` is 2, and the rows read "Ravi Kumar" and "Meena". After `filter("  rav ")`, the query becomes "rav". A's lowercase name "ravi kumar" contains it and B's strings do not, so the count is 1 and position 0 binds A. After `filter("PARTY")`, the query is "party". It matches B's purpose, so the one row shows "Meena", because B's type takes the invite name. After `filter("")` or `filter(null)`, the query is cleared and the count is back to 2, read straight from the caller's list.

Swapping while that search is active works as follows. Say "party" is active and the fragment calls `swap` with a fresh list holding A and a new invite C, with purpose "Birthday party". The backing list becomes [A, C], `applyFilter` keeps only C, and the redraw shows one row. Before this change there was no query to keep, and both would have shown.

The click listener needs no change. It captures the `visitorsModel` taken from the visible list at that position, so tapping a filtered row opens that visitor's details with `flagAllVisitors` set, exactly as an unfiltered row does. The only new import is `java.util.Locale`. Everything else uses the model getters that binding already calls, plus `ArrayList` and `String` methods.

A test should pin down several cases. With no query, the count and bound items equal the backing list, including after the list changes in place. Trimming and case folding should apply to both the query and the fields. An "invite" type should match on the invite name, not the visitor name. A null purpose should not throw. Order should be preserved. A blank query should restore every row. A query active before `swap` should still narrow the new contents, and `swap` called with the adapter's own list should still end empty.

@@ -2,7 +2,8 @@
  * Binds a list of VisitorsModel entries to rows showing a name, in and out times, purpose and
  * photo. Tapping a row opens VisitorsInDetailsActivity with the model as a serializable extra and
  * flagAllVisitors set to true. The constructor's list backs the rows; swap refills it and redraws
- * every row.
+ * every row. A search query, when set with filter, narrows the rows to visitors whose shown name
+ * or purpose contains it.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -24,11 +25,16 @@
 import com.obrirel.infinityhomessecurity.models.VisitorsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVisitorLisAdapter extends RecyclerView.Adapter<AllVisitorLisAdapter.ViewHolder> {
 
     private ArrayList<VisitorsModel> visitorsModelArrayList;
     private Context context;
+    // Rows matching currentQuery; only shown while a query is set.
+    private ArrayList<VisitorsModel> filteredVisitorsList = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when every row is shown.
+    private String currentQuery;
 
     public AllVisitorLisAdapter(ArrayList<VisitorsModel> visitorsModelArrayList, Context context) {
         this.visitorsModelArrayList = visitorsModelArrayList;
@@ -45,17 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final VisitorsModel visitorsModel = visitorsModelArrayList.get(position);
+        final VisitorsModel visitorsModel = getVisibleList().get(position);
 
         // Invited guests carry their name in a separate field: type "invite" in any case, such as
         // "INVITE", shows getInvite_name, and any other type shows getVisitor_name.
-        if(visitorsModel.getType().equalsIgnoreCase("invite")){
-
-            holder.tvVisitorName.setText(visitorsModel.getInvite_name());
-        }
-        else {
-            holder.tvVisitorName.setText(visitorsModel.getVisitor_name());
-        }
+        holder.tvVisitorName.setText(getDisplayName(visitorsModel));
 
         // Date-times are shown exactly as the model holds them, behind a label; a null value shows
         // as "null" after the label.
@@ -89,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return visitorsModelArrayList.size();
+        return getVisibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +110,8 @@
 
     /**
      * An existing list is cleared and then refilled from the argument, so passing the adapter's
-     * own list would empty it. A null list is replaced by the argument. Either way every row is
-     * redrawn.
+     * own list would empty it. A null list is replaced by the argument. Either way any search
+     * query is applied again to the new contents and every row is redrawn.
      */
     public void swap(ArrayList<VisitorsModel> list){
 
@@ -122,6 +122,54 @@
         else{
             visitorsModelArrayList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to visitors whose shown name or purpose contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot taken here and on every swap; direct changes to the list while a query is set show
+     * after the next swap or filter call.
+     */
+    public void filter(String query){
+
+        if(query == null || query.trim().isEmpty()){
+            currentQuery = null;
+        }
+        else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        filteredVisitorsList.clear();
+        if(currentQuery == null || visitorsModelArrayList == null){
+            return;
+        }
+        for(VisitorsModel visitorsModel : visitorsModelArrayList){
+            if(containsQuery(getDisplayName(visitorsModel)) || containsQuery(visitorsModel.getPurpose())){
+                filteredVisitorsList.add(visitorsModel);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private ArrayList<VisitorsModel> getVisibleList(){
+        return currentQuery == null ? visitorsModelArrayList : filteredVisitorsList;
+    }
+
+    private String getDisplayName(VisitorsModel visitorsModel){
+
+        if(visitorsModel.getType().equalsIgnoreCase("invite")){
+            return visitorsModel.getInvite_name();
+        }
+        return visitorsModel.getVisitor_name();
+    }
 }
